On the solution page, the icon at the start of each option row shows through its background whether that option was left alone, chosen wrongly, partly right or right. Someone using a screen reader hears at most a bare letter, and for a judging question nothing that says which choice the row stands for. We want the icon to be spoken as the option's name followed by its state, for every supported question type. It should no longer be announced as a ticked control, since a right answer is not necessarily one the user picked. The visual result must stay as it is.

The icon in this view carries two facts: which option the row is, and how that option fared. For a choice question the first fact is text, because mTvIcon receives a letter computed from mModel.index. The second fact is a background picked by the switch on mModel.isRight. A sighted reader gets both at a glance, but a background drawable has no words, so an accessibility service can pass on only the letter.

Judging questions are worse off. setJudgingRes looks at mModel.index and applies either trueRes or falseRes as the background of mTvIcon, so even the identity of the option is an image. Nothing in that method gives the icon any text. The rich content beside it may or may not repeat the choice, and that depends on the question data, so I do not want to rely on it.

Two inputs make the gap concrete. Take a single choice question with index 2 and ISRIGHT_FALSE. Today the icon's text is C, and the fact that the user picked it and was wrong is only painted. Take a judging question with index 1 and ISRIGHT_TRUE. Today the icon receives falseRes as its background, and these lines supply no words at all.

With the new behaviour the first icon has the content description 选项C，已选，答错 and the second has 选项错，正确答案. Both follow the same pattern: the word for option, the option's name, a separator, then the state. The name comes first because it lets a listener skip through the rows quickly and stop only at the one they care about.

The natural place to set the description is the end of applyTheme, after the switch on the question type. That method is where the icon is redrawn from the model, so putting describeIcon there means the words are refreshed whenever the picture is. Calling it only when a model is bound would also work for the first display, but if a wrapper's isRight were altered and the theme reapplied, the picture and the words could part ways. The cost of recomputing a short string on a theme change is negligible.

I considered setting a description inside every case of the three drawing methods. That keeps picture and words side by side, but it repeats the same three phrases for each question type and makes it easy to miss one. A single mapping from state to phrase is shorter and easier to check. I also considered describing the whole row instead of the icon. A description on a container generally takes the place of what its children would say, so that would silence the rich option content, which is the part people most need to hear.

The spoken name must never disagree with the drawn one. The letter expression already stands in both showSingleChoice and showMultChoice, and a third copy for speech would be one more thing to keep in step. So I move it into getOptionLetter and use that in all three places. The rule that index 0 is the true choice gets the same treatment through isTrueChoice, which setJudgingRes and the spoken label both ask. Neither move changes what is drawn: index 0 still gives A and still selects trueRes.

The wording of the states needs care. SolutionChoicePanel writes all four ISRIGHT values into the wrapper, so each needs its own phrase. ISRIGHT_FALSE and ISRIGHT_HALF_TRUE both describe something the user picked, and their phrases say so. ISRIGHT_TRUE only says that the option is right; the value by itself does not tell me whether the user chose it. Its phrase is therefore just 正确答案, because claiming a choice there could mislead someone who left that option blank.

That same distinction exposes a second problem. mTvIcon is a CheckedTextView, and the platform reports such a view's checked flag to accessibility services. In this view the flag is probably there to drive the letter's colour on a filled background, so a right option that the user missed can be announced as checked. Adding a correct description next to that announcement would produce a contradiction.

I cannot simply stop setting the flag, because the text colour selector very likely depends on it and the visual result has to stay. Instead I attach an accessibility delegate in init, right after the views are looked up. It lets the default information be filled in first and then clears checkable and checked on the node, and checked on events. The widget keeps its real state for drawing; only what is reported outward changes. The delegate and the node and event types come from the platform, so all that is needed is two imports.

Unusual values deserve a defined result. If the question type is not one of the supported ones, the switch in applyTheme draws nothing new, and I have no reliable name for the option. In that case the description is cleared, so a reused row does not go on speaking about the option it held before. If the type is known but isRight is some value outside the four, the icon is spoken with its name alone, for example 选项B, with no verdict invented. For ISRIGHT_HALF_TRUE the phrase follows the model whatever the question type, since the wrapper's value is the fact and the picture is only one rendering of it.

The phrases are private constants in this class. String resources would be the more usual home, and they would matter if the app were translated, but they need an entry elsewhere, and the wording belongs tightly to the ISRIGHT states defined right above. Having them named in one block keeps a later move to resources mechanical. I keep them short because they are heard once per row, and a question can easily have four or more rows.

For callers nothing in the interface moves. The public constants keep their names and values, and the new methods are all private. What an outside observer can notice is the icon's content description, which UI tests may pick up, and the fact that its accessibility node no longer says it is checkable. Any test that finds the icon through the node's checked property would need to look at the description instead; whether such a test exists still has to be checked.

A test should bind one wrapper per question type and state and compare the icon's content description, including the two examples above and a judging row at index 0, which should start with 选项对. It should also bind a known type and then an unknown one on the same view and expect no description afterwards. Finally, it should build the accessibility node for a right option, confirm that it is neither checkable nor checked, and confirm that the widget's own checked flag is untouched.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,20 @@
     public static final int ISRIGHT_HALF_TRUE = 1;
     public static final int ISRIGHT_TRUE = 2;
 
+    /**
+     * Words that accessibility services read for the icon. The icon shows the state through its
+     * background only, so each ISRIGHT_* state has its own phrase here.
+     */
+    private static final String DESC_OPTION = "选项";
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_JUDGING_TRUE = "对";
+    private static final String DESC_JUDGING_FALSE = "错";
+    private static final String DESC_UNCHECK = "未选";
+    private static final String DESC_FALSE = "已选，答错";
+    private static final String DESC_HALF_TRUE = "已选，答对，整题未全对";
+    // Does not say "chosen", because the state alone does not tell whether the user picked it.
+    private static final String DESC_TRUE = "正确答案";
+
     private CheckedTextView mTvIcon;
     private ImageTextView mItvContent;
     private OptionWrapper mModel;
@@ -66,6 +82,23 @@
         LayoutInflater.from(context).inflate(R.layout.view_choice_solution_option, this, true);
         mTvIcon = (CheckedTextView) findViewById(R.id.iv_option_icon);
         mItvContent = (ImageTextView) findViewById(R.id.itv_option_content);
+        // The checked flag only styles the icon here. Reported as it is, a right option that the
+        // user never picked would be announced as checked, so the flag is kept from accessibility
+        // services and describeIcon gives the state in words.
+        mTvIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(false);
+                info.setChecked(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(false);
+            }
+        });
     }
 
     public void setModel(OptionWrapper model) {
@@ -99,6 +132,8 @@
             default:
                 break;
         }
+        // Done with every redraw, so the spoken state follows the model like the icon does.
+        describeIcon();
     }
 
     private void showContent() {
@@ -145,7 +180,7 @@
      * ISRIGHT_TRUE, index 1 gets false_checked_true.
      */
     private void setJudgingRes(int trueRes, int falseRes) {
-        if (mModel.index == 0) {
+        if (isTrueChoice()) {
             //正确选项
             getThemePlugin().applyBackground((View) mTvIcon, trueRes);
         } else {
@@ -156,10 +191,77 @@
     }
 
 
+    /**
+     * Whether this row of a judging question is the true choice, which is always the first one.
+     */
+    private boolean isTrueChoice() {
+        return mModel.index == 0;
+    }
+
+    /**
+     * The letter comes from the position: index 0 gives A, and index 2 gives C.
+     */
+    private String getOptionLetter() {
+        return String.valueOf((char) ('A' + mModel.index));
+    }
+
+    /**
+     * Sets the words that accessibility services read for the icon: the option's name, then its
+     * state. For example, index 1 with ISRIGHT_TRUE reads 选项B，正确答案 in a choice question and
+     * 选项错，正确答案 in a judging question.
+     */
+    private void describeIcon() {
+        String label = getOptionLabel();
+        if (label == null) {
+            // A reused row must not keep the words of the option it showed before.
+            mTvIcon.setContentDescription(null);
+            return;
+        }
+        String description = DESC_OPTION + label;
+        String state = describeState();
+        if (state != null) {
+            description += DESC_SEPARATOR + state;
+        }
+        mTvIcon.setContentDescription(description);
+    }
+
+    /**
+     * The option's spoken name, or null for a question type that this view does not draw.
+     */
+    private String getOptionLabel() {
+        switch (mModel.qtype) {
+            case QType.TYPE_SINGLE_CHOICE:
+            case QType.TYPE_MULTI_CHOICE:
+            case QType.TYPE_INDEFINITE_TERM_CHOICE:
+                return getOptionLetter();
+            case QType.TYPE_JUDGING:
+                return isTrueChoice() ? DESC_JUDGING_TRUE : DESC_JUDGING_FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The phrase for the wrapper's isRight state, or null for a value outside ISRIGHT_*.
+     */
+    private String describeState() {
+        switch (mModel.isRight) {
+            case ISRIGHT_UNCHECK:
+                return DESC_UNCHECK;
+            case ISRIGHT_FALSE:
+                return DESC_FALSE;
+            case ISRIGHT_HALF_TRUE:
+                return DESC_HALF_TRUE;
+            case ISRIGHT_TRUE:
+                return DESC_TRUE;
+            default:
+                return null;
+        }
+    }
+
     //展示单选题
     private void showSingleChoice() {
-        // The letter comes from the position: index 0 gives A, and index 2 gives C.
-        mTvIcon.setText(String.valueOf((char) ('A' + mModel.index)));
+        mTvIcon.setText(getOptionLetter());
         switch (mModel.isRight) {
             case ISRIGHT_UNCHECK:
                 getThemePlugin().applyBackground((View) mTvIcon, R.drawable.bg_question_option_unchecked);
@@ -186,7 +288,7 @@
 
     //展示多选题
     private void showMultChoice() {
-        mTvIcon.setText(String.valueOf((char) ('A' + mModel.index)));
+        mTvIcon.setText(getOptionLetter());
         switch (mModel.isRight) {
             case ISRIGHT_UNCHECK:
                 getThemePlugin().applyBackground((View) mTvIcon, R.drawable.bg_question_muti_option_unchecked);
